In the sticker pack sheet, a long press on a sticker opens an enlarged preview, but the preview is a dead end. To look at the next sticker, the user has to close it, find the neighbour in the grid and long-press again. Let the user swipe sideways on the open preview to move to the next or previous sticker, with the picture following the finger. A swipe that is too short, or past either end of the pack, should leave the current sticker showing. A sideways drag should no longer close the preview; a tap still should.

The preview has one way in and, by touch, one way out. The long-press listener sets the bottom margin of the preview image, looks up the item at the pressed position and submits `StickerPackInfoAction.StickerClicked` with its entity. After that, the only touch handling on the overlay is the click listener on `viewPreviewDim`, which submits `PreviewDismissed`. Nothing connects an open preview to the neighbouring stickers, so browsing a pack at preview size means a full close and reopen for each sticker.

The present click listener also has an awkward side effect. Android reports a click when a finger goes down on a clickable view and comes up while still inside it, however far it has travelled in between. The dim is an overlay, so a user who tries to swipe to the next sticker most likely stays inside it, and the attempt closes the preview. The gesture people would try first therefore does the opposite of what they want.

The missing piece is knowledge of which sticker is open. The long-press listener receives the position, uses it once and drops it. I keep it in `previewPosition`, a nullable `Int` that is set whenever a preview is requested and cleared when `PreviewHidden` arrives. Null is a real state here: if a preview is ever open without this fragment instance having requested it, there is no starting point for a step, and a swipe should do nothing but spring back.

I want a swipe to go through the same path as a long press. `previewStickerAt` does the item lookup, remembers the position and submits `StickerClicked`, and both gestures call it. The alternative is to load the neighbour's picture straight into `ivStickerPreview`, but the view model would then believe that another sticker is open, and whatever it does on a sticker click would be skipped. A position whose item is not a `StickerItem` is still ignored, as it is today.

This relies on the view model accepting `StickerClicked` while a preview is already open and answering with another `StickerPreviewEffect`. That is probably so, but it has to be checked before merging. On the fragment side a repeated effect is harmless as far as the alpha and the drag lock go, because that branch sets the content alpha to 0.5 and makes the sheet undraggable, and setting either twice gives the same result. If the view model does more per click, such as counting views, each swiped sticker will count too, which seems right.

For the gesture I use a plain `View.OnTouchListener` on the dim instead of a `GestureDetector`. A detector reports flings well, but I also need the picture to follow the finger and to know when the finger lifts without a fling, so I would be handling the raw events anyway. The listener records the down point and treats the gesture as a swipe once the horizontal distance exceeds both the system touch slop and the vertical distance. I measure in raw coordinates, so the distance does not depend on the view's own position.

Taps must keep working exactly as they do, including clicks triggered by accessibility services. The listener returns false until a swipe begins, so the view still receives the events and runs its own click listener. When a swipe does begin, the view has already seen the down event and may be showing a pressed state. `cancelClick` hands it a copy of the current event with the action set to `ACTION_CANCEL`, and the listener consumes everything after that. The view never sees the up event, so it reports no click.

Take a pack of 12 stickers with the preview open at position 4, an image 480 pixels wide and a left-to-right layout. The user drags 200 pixels to the left and lifts the finger inside the dim. With the present lines this is a click, and `PreviewDismissed` is submitted. With the new lines the distance is -200, the threshold is 480 / 4 = 120 pixels, the neighbour is position 5, and `StickerClicked` is submitted for that sticker.

With the same setup, a drag of 60 pixels passes the usual touch slop but not the 120-pixel threshold. The picture moves with the finger and slides back, and position 4 stays open. The present lines would close the preview here too. I think staying open is the better answer, because a hesitant swipe is not a request to leave. A drag that is mainly vertical never becomes a swipe, so it keeps its current result.

At the ends of the pack there is nothing to step to. From position 11 of those 12, a left drag gives a target of 12, which is outside the adapter's item count, so `neighbourPosition` returns null. The picture then moves only a quarter of the finger distance, -50 pixels for a -200 pixel drag, which tells the user that the end has been reached. On release it settles back. I prefer this to wrapping around to position 0, because a jump from last to first would not match the grid behind the preview.

Direction depends on the layout. In a left-to-right grid the next sticker lies to the right, so dragging left moves forward. In a right-to-left layout the grid should be mirrored, and the same finger movement has to mean the opposite step. `neighbourPosition` therefore compares the sign of the distance with the resolved layout direction of `vgRoot`. The same function serves the drag and the release, so the resistance the user feels always agrees with what happens when the finger lifts.

Two pieces of state need care. `bindPackInfo` replaces the adapter's items on every state with pack details, so the remembered position may outlive the list it came from; the neighbour is checked against the current item count at the moment of the swipe, never against a stored one. The image may also still be sliding back when the preview is hidden. `PreviewHidden` cancels that animation and sets `translationX` to zero, so the next long press finds the picture in its place.

The grid should keep up as well. A user who swipes through many stickers and then closes the preview expects to find the last one on screen, so a successful step calls `scrollToPosition` on `rvStickers`. The bottom margin does not need to be computed again, because the sheet cannot be dragged while the preview is open and the visible part of the root should therefore stay the same. The pack list screen opens this sheet through `newInstance`, and nothing about that call changes.

A test should open a preview by long press and check the submitted actions for four gestures: a swipe past the threshold submits `StickerClicked` for the neighbour, a short one submits nothing, a swipe past the last sticker submits nothing, and a tap submits `PreviewDismissed`. The first case is worth repeating in a right-to-left layout. It should also check that a swipe never submits `PreviewDismissed`, since that is the behaviour most easily lost if the cancel step is changed later.

@@ -2,7 +2,8 @@
  * Shows a sticker pack as a bottom sheet with its title, a description, a sticker grid and one
  * action button, all driven by a fragment-scoped StickerPackInfoViewModel. User input becomes a
  * StickerPackInfoAction submitted to that view model. This includes the action button, a long
- * press on a sticker, a tap on the preview dim, the popup menu items and the back key. State comes
+ * press on a sticker, a tap or a sideways swipe on the preview dim, the popup menu items and the
+ * back key. State comes
  * back through readOnlyState into bindPackInfo, and one-shot effects arrive through uiEffectsFlow
  * into handleEvent, which forwards some of them to the activity-scoped StickersViewModel or to the
  * parent as a fragment result. View fields are filled partly in onCreateView and partly in
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -64,6 +67,7 @@
 import dagger.internal.DoubleCheck
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.util.Locale
+import kotlin.math.abs
 
 class StickerPackInfoDialogFragment : BaseStickersDialogFragment() {
 
@@ -138,8 +142,45 @@
             bottomMargin = margin
         }
 
-        (recyclerViewAdapter.v0(position) as? StickerItem)?.let { item ->
-            viewModel.submitAction(StickerPackInfoAction.StickerClicked(item.entity))
+        previewStickerAt(position)
+    }
+
+    /**
+     * Adapter position of the sticker last requested for preview, or null when no preview is open.
+     * Swipes on the preview step from here.
+     */
+    private var previewPosition: Int? = null
+
+    /**
+     * Turns a sideways drag on the preview dim into a step to the neighbouring sticker. Every other
+     * touch is left to the view, so its click listener still receives taps.
+     */
+    private val previewSwipeListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val isSideways = abs(distance) > touchSlop && abs(distance) > abs(event.rawY - downY)
+                    if (!isSwiping && isSideways) {
+                        isSwiping = true
+                        cancelClick(v, event)
+                    }
+                    if (isSwiping) dragPreview(distance)
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(distance)
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) settlePreview()
+            }
+            return isSwiping
         }
     }
 
@@ -200,6 +241,59 @@
         ViewUtils.setVisible(false, ivStickerPreview)
     }
 
+    /**
+     * Asks the view model to preview the sticker at this position and remembers the position. An
+     * item that is not a StickerItem is ignored.
+     */
+    private fun previewStickerAt(position: Int) {
+        val item = recyclerViewAdapter.v0(position) as? StickerItem ?: return
+        previewPosition = position
+        viewModel.submitAction(StickerPackInfoAction.StickerClicked(item.entity))
+    }
+
+    /**
+     * The position next to the previewed sticker in the direction of a drag, or null if there is
+     * none. Dragging left moves forward; in a right-to-left layout dragging right does.
+     */
+    private fun neighbourPosition(distance: Float): Int? {
+        val current = previewPosition ?: return null
+        val isRtl = vgRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if ((distance < 0f) != isRtl) current + 1 else current - 1
+        return target.takeIf {
+            it in 0 until recyclerViewAdapter.itemCount && recyclerViewAdapter.v0(it) is StickerItem
+        }
+    }
+
+    /**
+     * The view has already seen the down event, so it needs a cancel to drop its pressed state.
+     */
+    private fun cancelClick(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragPreview(distance: Float) {
+        ivStickerPreview.animate().cancel()
+        // At either end of the pack the image moves only a quarter of the way with the finger
+        ivStickerPreview.translationX = if (neighbourPosition(distance) != null) distance else distance / 4
+    }
+
+    private fun finishSwipe(distance: Float) {
+        val target = neighbourPosition(distance)
+        // A swipe counts once it covers a quarter of the preview image
+        if (target != null && abs(distance) >= ivStickerPreview.width / 4) {
+            rvStickers.scrollToPosition(target)
+            previewStickerAt(target)
+        }
+        settlePreview()
+    }
+
+    private fun settlePreview() {
+        ivStickerPreview.animate().translationX(0f).start()
+    }
+
     private fun handleEvent(event: StickerPackInfoUiEffect) {
         when (event) {
             is StickerPreviewEffect -> {
@@ -211,6 +305,10 @@
                 getBottomSheetBehavior().setDraggable(false)
             }
             PreviewHidden -> {
+                previewPosition = null
+                // A swipe may still be settling; the next preview has to start in its place.
+                ivStickerPreview.animate().cancel()
+                ivStickerPreview.translationX = 0f
                 ViewUtils.setVisible(false, groupPreview)
                 setContentAlpha(1f)
                 getBottomSheetBehavior().setDraggable(true)
@@ -420,6 +518,8 @@
             setOnClickListener {
                 viewModel.submitAction(StickerPackInfoAction.PreviewDismissed)
             }
+            // Swiping sideways steps through the pack instead of closing the preview.
+            setOnTouchListener(previewSwipeListener)
         }
 
         viewDivider = view.findViewById(R.id.divider)
